The favourite flags held by `ObjectPreferenceRepository` can be toggled and read, but nobody can find out when they change. The cache fills in the background after start-up and is rewritten after a server fetch, so a screen that reads a flag too early keeps showing the old answer until something makes it read again. Screens should be able to follow one object's favourite flag, starting from its current value, and to learn which objects changed. Notifications should arrive on the main thread, only for flags that really differ. Existing reads and toggles must behave as today.

`isFavorite` looks the object up in `objectPreferenceMap` and returns `preference?.favorite ?: false`. An object whose row has not reached the map yet is therefore indistinguishable from one that the user does not like. That is a reasonable default for a synchronous read, but the answer can become wrong a moment later and the repository has no way of saying so.

The map changes in three places. The startup load copies every row of `objectPreferenceList` into it when the DAO answers. `toggleFavorite` changes it before its database write runs. The merge after a server fetch does `getOrPut` for the local rows and then `putAll(mapUpdates)`, inside a `scheduleDirect` block on the main thread. The first and third happen at moments that no screen chooses, so those are where a stale star is most likely.

The callers make this concrete. `CatalogAdapter` and `ObjectCardViewModel` ask `isFavorite` for a single object, while `ExploreViewModel` and `PlanMyNightViewModel` work from the whole map. That suggests two shapes of notification: the flag of one object, and the set of object ids whose flags changed. I build the first on top of the second, so there is only one source of events.

RxJava is already how this class talks to its collaborators, so I use a `PublishSubject` rather than a hand-written listener list, which would need its own registration and thread handling. A `BehaviorSubject` would replay the last set of changed ids to a new subscriber, but that set says nothing useful about the object the subscriber cares about. The map already holds the current state, so the subject only has to say that something moved. The comment above the map says that `toggleFavorite` writes on whatever thread calls it, while the other writers use the main thread. `onNext` can therefore be called from two threads, and the subject needs `toSerialized()`.

For the two bulk writes I compare the flags before and after instead of reporting every id that was written. `updateCache` takes the ids that may be affected, records `isFavorite` for each, runs the write, and publishes the ids whose answer differs. Recording booleans rather than `ObjectPreference` references matters, because `favorite` is mutable and a kept reference could change underneath the comparison. I pass the ids in, instead of walking the whole map, because iterating a `HashMap` while a toggle inserts from another thread could throw a `ConcurrentModificationException`.

Take a startup load with A favourite and B not favourite, and an empty map. Under the present lines both rows land in the map, `isFavorite("A")` moves from false to true, and a screen that asked earlier keeps its false. Under the new lines the recorded values are false for both ids. After the write only A differs, so the published set contains A alone. B is now cached, but its answer was false before and is false still, so reporting it would only cause a useless redraw.

The merge works the same way. Suppose the cache holds A as false and `mapUpdates` holds A as true. Today `putAll` replaces the entry silently. With the comparison around both statements, A is published once. The ids have to come from `preferenceLocal` and from `mapUpdates.keys` together, because a remote row may have no local counterpart and a local row may enter the cache for the first time here. If the load or the merge changes no flag, nothing is published.

The startup load also has a quirk worth keeping: a later row with the same object id replaces an earlier one. If two rows for A said true and then false on an empty map, a check made per row would report A although its final answer is unchanged. Comparing once around the entire loop gives the net result, and the order of the writes stays as it is.

In `toggleFavorite` I publish the object id directly, since flipping the flag is the purpose of the call. I do it after the cache has changed and before the write is subscribed. A failed write is only logged and the cache is not rolled back, so an observer that has already been told about the toggle still agrees with `isFavorite`. Waiting for the write to succeed would make observers lag behind the synchronous read, and after a failure they would contradict it.

For a single object, the obvious `startWithItem(isFavorite(objectId))` reads the flag when the method is called, not when somebody subscribes, and a change in between could be lost. I merge the subject with a one-element set holding the requested id instead. `mergeWith` subscribes to the subject first, so a change during subscription is not missed. The flag is read after `observeOn`, at delivery on the main thread. Two quick toggles made before the main thread gets round to delivery may both read the final value, and `distinctUntilChanged()` then drops the repeat.

Delivery through `AndroidSchedulers.mainThread()` also means that no subscriber runs inside `toggleFavorite` or in the middle of the cache merge. The first value is consequently posted rather than handed over during `subscribe`, so a screen that needs a value for its very first frame should still call `isFavorite`. The streams never complete, so every subscriber has to dispose of its subscription. A write made directly to the map obtained from `getObjectPreferenceMap` bypasses the reporting, and the documentation has to say so.

Tests should replace the main scheduler and use a `TestObserver`. They should pin down that following an uncached object gives false first and true after a toggle, and that a startup load reports only ids whose flag differs. A merge that adds a favourite should report it, and repeating the same merge should stay silent. A failed write after a toggle should leave the last observed value equal to `isFavorite`. The synchronous methods keep their signatures, so current callers need no change.

@@ -20,7 +20,9 @@
 import com.briteren.barnard.data.datasource.remote.UserRemoteDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,6 +42,12 @@
      * main thread, while toggleFavorite writes it on whatever thread calls it.
      */
     private val objectPreferenceMap = HashMap<String, ObjectPreference>()
+
+    /**
+     * Emits the ids of the objects whose favourite flag has just changed in the cache. It is
+     * serialized because toggleFavorite may emit from another thread than the main one.
+     */
+    private val favoriteChanges = PublishSubject.create<Set<String>>().toSerialized()
 
     init {
         // With no user at construction, init never loads the cache, so it holds only entries
@@ -51,9 +59,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { objectPreferenceList ->
-                                objectPreferenceList.forEach {
-                                    // A later row with the same object id replaces an earlier one.
-                                    objectPreferenceMap[it.objectId] = it
+                                updateCache(objectPreferenceList.map { it.objectId }) {
+                                    objectPreferenceList.forEach {
+                                        // A later row with the same object id replaces an earlier one.
+                                        objectPreferenceMap[it.objectId] = it
+                                    }
                                 }
 
                             },
@@ -90,6 +100,10 @@
                 action = objectPreferenceDao.insert(objectPreference)
             }
 
+            // A toggle always flips the flag, so there is nothing to compare. Observers are told
+            // now, and not after the write, so that they agree with isFavorite.
+            favoriteChanges.onNext(setOf(objectId))
+
             // The cache has already changed before this write runs, and a failed write is only
             // logged, so the cache is not rolled back.
             action.subscribeOn(Schedulers.io())
@@ -104,6 +118,46 @@
 
         // An object with no cached preference counts as not favourite.
         return preference?.favorite ?: false
+    }
+
+    /**
+     * Follows the favourite flag of one object on the main thread: its current value first, then
+     * each new value. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeFavorite(objectId: String): Observable<Boolean> {
+        // mergeWith subscribes to the changes before it emits the initial id, so a change made
+        // during the subscription is not lost. The flag itself is read at delivery.
+        return favoriteChanges
+                .mergeWith(Observable.just(setOf(objectId)))
+                .filter { objectId in it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { isFavorite(objectId) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits on the main thread the ids of the objects whose favourite flag has changed, whether by
+     * a toggle, the initial load or a fetch from the server. Nothing is emitted on subscription,
+     * and the stream never completes. Changes made directly to the map returned by
+     * getObjectPreferenceMap are not reported.
+     */
+    fun observeFavoriteChanges(): Observable<Set<String>> {
+        return favoriteChanges.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs change, which may write the cache entries of objectIds, then reports those ids whose
+     * favourite flag is no longer what it was before.
+     */
+    private fun updateCache(objectIds: Collection<String>, change: () -> Unit) {
+        val favoritesBefore = objectIds.associateWith { isFavorite(it) }
+
+        change()
+
+        val changedIds = favoritesBefore.filter { (id, favorite) -> isFavorite(id) != favorite }.keys
+        if (changedIds.isNotEmpty()) {
+            favoriteChanges.onNext(changedIds)
+        }
     }
 
     override suspend fun synchronize() {
@@ -200,8 +254,10 @@
                                                     // in the meantime is kept unless mapUpdates holds
                                                     // the same object id.
                                                     AndroidSchedulers.mainThread().scheduleDirect {
-                                                        preferenceLocal.forEach { objectPreferenceMap.getOrPut(it.objectId) { it } }
-                                                        objectPreferenceMap.putAll(mapUpdates)
+                                                        updateCache(preferenceLocal.map { it.objectId } + mapUpdates.keys) {
+                                                            preferenceLocal.forEach { objectPreferenceMap.getOrPut(it.objectId) { it } }
+                                                            objectPreferenceMap.putAll(mapUpdates)
+                                                        }
                                                     }
                                                     // onComplete is signalled right after scheduling,
                                                     // without waiting for the per-row inserts and
